Price and rating in a suggested goods entry are kept only as raw strings. Any screen that needs them as numbers has to parse them itself. When the server sends an empty or malformed value, the result is a bare NumberFormatException that says nothing about which field or which goods was at fault. The entry should offer numeric price and rating values that fail with a message naming the field, the bad value and the goods id.

Today `minPrice` and `rate` are plain String fields behind setters that store whatever they are given and getters that return it unchanged. Any sorting or filtering by price or rating therefore has to call `Double.parseDouble` on these strings, probably in several adapters. When such a call meets `null`, the result is a NullPointerException. When it meets an empty or non-numeric string, the message is only "For input string: ..." or "empty String". Nothing in either says that the price of a particular goods is broken, so tracing a bad record from the server is guesswork.

I keep the String accessors exactly as they are, because callers rely on them and the bean is probably filled by mapping a server response. Rejecting bad values in the setters would make that mapping fail on the first odd record and would change what `setGoodsName`-style callers get today. Instead I add read-only numeric accessors for price and rating. They share one private parser, and that parser is the single place where the error message is built. The message names the field, quotes the offending value and includes `goodsId`, so one log line identifies the record. A missing value and an unparseable value get different messages because they point to different server problems. The parse error keeps the original NumberFormatException as its cause. I throw IllegalStateException, since the object holds bad data; the caller has passed no bad argument.

For example, with `minPrice` set to "abc" and `goodsId` "1024", parsing in a caller today gives `NumberFormatException: For input string: "abc"`. The new accessor gives "Invalid minPrice 'abc' for goods 1024". With `rate` left null, a caller's `Double.parseDouble` throws a NullPointerException, while the new accessor reports "rate is missing for goods 1024". A value with surrounding blanks such as " 99.5 " is trimmed and yields 99.5 rather than failing.

Search-history entries are built with only a goods name and `insertId` 0. Their `goodsId` is therefore null and their price is null, and calling the numeric price accessor on them reports "minPrice is missing for goods null". That is correct: such entries have no price. Code that mixes history entries with real goods must keep reading the String getters or check for the missing case. `distance` stays string-only for now, because it probably carries a unit suffix and is not plain numeric.

A test should pin down four things for both accessors. Valid numbers, including values with surrounding whitespace, come back as the expected double. Null and blank values produce the "is missing" message with the goods id. A non-numeric value produces the "Invalid ..." message with the quoted value and carries the NumberFormatException as its cause.

@@ -102,12 +102,26 @@
 		this.minPrice = minPrice;
 	}
 
+	/**
+	 * Returns minPrice as a number; fails with a message naming the goods if it is missing or malformed.
+	 */
+	public double getMinPriceValue() {
+		return parseNumber("minPrice", minPrice);
+	}
+
 	public String getRate() {
 		return rate;
 	}
 
 	public void setRate(String rate) {
 		this.rate = rate;
+	}
+
+	/**
+	 * Returns rate as a number; fails with a message naming the goods if it is missing or malformed.
+	 */
+	public double getRateValue() {
+		return parseNumber("rate", rate);
 	}
 
 	public String getGoodsName() {
@@ -142,4 +156,16 @@
 		this.distance = distance;
 	}
 
+	private double parseNumber(String fieldName, String value) {
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalStateException(fieldName + " is missing for goods " + goodsId);
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Invalid " + fieldName + " '" + value
+					+ "' for goods " + goodsId, e);
+		}
+	}
+
 }
